The sixth-power window filter assumes every frame it sees has the same size and channel count, and that the window always delivers a non-empty newest frame. When that does not hold, it fails deep inside OpenCV with a native message that says nothing about which frame was at fault. Worse, a bad removed frame is only discovered after the newest frame has already been added, which leaves the running sum corrupted for every later output. Incompatible or missing frames should be rejected up front, with a message naming the frame index and the shapes involved. The running sum must stay intact when that happens.

Today onWindowUpdate takes the last entry of frames with CollectionsKt.last. It converts that entry into diffBuffer, raises it to the 6th power and either seeds accumBuffer from it or adds it with Core.add. After that it converts removedFrame the same way and subtracts it. Nothing checks that these Mats agree with each other or with the running sum. The only guard is the emptiness test on removedFrame, and that test decides whether to subtract, not whether the frame is valid.

Several things go wrong because of that. If the list is empty, CollectionsKt.last throws a NoSuchElementException that does not name the frame or the stage. If the newest frame is empty and the sum has not been seeded yet, the seeding branch probably creates and copies an empty Mat, so the emptiness is quietly carried forward instead of reported. Size and channel problems are worse. convertTo with CV_32FC3 only changes the depth, so a one-channel frame stays one-channel, and a frame of a different resolution keeps its resolution. Either one reaches Core.add or Core.subtract and fails there with a native CvException whose text is OpenCV's assertion and holds no frame index.

The ordering is the real hazard. The newest frame is added to accumBuffer before removedFrame is even converted. Take a 640x480 stream where the frame leaving the window happens to be 320x240. The add succeeds and the subtract throws. accumBuffer now holds one extra sixth-power term that is never taken out. If the caller catches the failure and keeps feeding frames, every later average is too bright, and the 1/6 root hides how far off it is.

So I validate every input first, before diffBuffer or accumBuffer is touched. An empty frames list becomes an IllegalStateException, because it means the window machinery broke its own contract. An empty newest frame becomes an IllegalArgumentException. When the sum is already seeded, the newest frame must match accumBuffer in width, height and channel count. A non-empty removedFrame must match the newest frame. Once the newest frame has passed its check, that makes it match the sum as well. I considered checking removedFrame against accumBuffer directly. That leaves out the odd case of a removed frame arriving before anything has been accumulated. Comparing it with the newest frame covers both cases with one rule.

I considered catching CvException around the add and subtract and wrapping it. That would give a better message, but it would still leave the sum half-updated when the subtract fails, which is the thing I most want to prevent. Checking first is cheap, since it only reads sizes and channel counts, and it keeps the sum exactly as it was before the rejected call. I also don't compare depths. convertTo normalises every input to 32-bit float, so an 8-bit frame and a 16-bit frame can be summed without error. Their scales would differ, but rejecting that is a separate decision from this one.

The check and the description of a Mat's shape go into two small private static helpers, so both call sites produce the same message. The message has the form "Frame 7: newest frame is 320x240 with 3 channel(s) but the running sum expects 640x480 with 3 channel(s)". The comparison uses the width and height fields of Size and channels() of Mat, all already part of the OpenCV Java API the file imports. No new import is needed. The class header comment also gains a sentence saying frames must share the first frame's shape and that a rejected update leaves the sum unchanged. That is now a promise the class makes.

Callers see two differences. An empty frame list now throws IllegalStateException instead of NoSuchElementException. A mismatched frame now throws IllegalArgumentException with the stage's own message instead of a CvException. Well-formed streams follow exactly the same arithmetic as before. For the existing two-frame case with pixel values 0 and 64, the first call only seeds the sum with 0. The second call adds 64^6, which is 68719476736. Divided by 2 that is 34359738368, and its sixth root is about 57.0, so the stage still emits 57. The way LightWeightedAverageFilter is constructed from the mask editor is also unchanged, because the constructor and public fields stay as they are.

A test should feed a frame of one size and then a frame of another size. It should expect IllegalArgumentException with a message containing the frame index and both shapes. It should then continue with correctly sized frames and confirm that the emitted average matches what the valid frames alone would give, which pins down that the sum was not disturbed. A second case should use a removed frame whose shape differs from the newest frame and assert the same thing, since that is the path that used to corrupt the sum.

@@ -3,7 +3,9 @@
  * to the 6th power. A running sum adds the newest term and subtracts the term of the frame that
  * left. Once the window holds windowSize frames, the sum divided by the count is raised to 1/6 and
  * emitted as 8-bit. Bright values dominate: pixel values 0 and 200 give ((0 + 200^6) / 2)^(1/6) ≈
- * 178 rather than 100.
+ * 178 rather than 100. Every frame must share the size and channel count of the running sum; a
+ * frame that does not is rejected, naming the frame index, before the sum is changed, so a
+ * rejected update never leaves a stray term behind.
  */
 package app.pipeline;
 
@@ -40,8 +42,23 @@
 
   @Override
   public void onWindowUpdate(int i, Mat removedFrame, List<? extends Mat> frames) {
+    if (frames.isEmpty()) {
+      throw new IllegalStateException(
+          "Frame " + i + ": window update delivered no frames to average");
+    }
     // Only the newest frame is added, because the earlier ones are already in the running sum.
     Mat newestFrame = CollectionsKt.last(frames);
+    if (newestFrame.empty()) {
+      throw new IllegalArgumentException("Frame " + i + ": newest frame in the window is empty");
+    }
+    // Both frames are checked before the running sum is touched, so a rejected update leaves it
+    // exactly as it was.
+    if (!this.accumBuffer.empty()) {
+      requireSameShape(i, "newest", newestFrame, this.accumBuffer);
+    }
+    if (!removedFrame.empty()) {
+      requireSameShape(i, "removed", removedFrame, newestFrame);
+    }
     Mat diff = this.diffBuffer;
     newestFrame.convertTo(diff, CvType.CV_32FC3);
     Mat scaled = this.diffBuffer;
@@ -71,4 +88,28 @@
       emit(i, this.outBuffer);
     }
   }
+
+  // Rejects a frame whose size or channel count differs from the reference it is combined with.
+  private static void requireSameShape(int i, String role, Mat frame, Mat reference) {
+    Size size = frame.size();
+    Size expected = reference.size();
+    if (size.width != expected.width
+        || size.height != expected.height
+        || frame.channels() != reference.channels()) {
+      throw new IllegalArgumentException(
+          "Frame "
+              + i
+              + ": "
+              + role
+              + " frame is "
+              + describeShape(frame)
+              + " but the running sum expects "
+              + describeShape(reference));
+    }
+  }
+
+  private static String describeShape(Mat mat) {
+    Size size = mat.size();
+    return (int) size.width + "x" + (int) size.height + " with " + mat.channels() + " channel(s)";
+  }
 }
